A frame header with a single component loses its sampling factors. Whatever the header declares, such as 2 x 2, is overwritten with 1 x 1 in the component specification itself, so writing the frame out gives a different header from the one read or asked for. When the specification comes from another frame, that frame is silently altered too. A one-component frame should keep its one-block MCU and still report 1 x 1 components as today, but it should write the declared factors, leave the objects it is given untouched, and let callers ask for the declared factors.

The layout step treats a frame with one component specially, and rightly so: such a scan is not interleaved, so its MCU is one block whatever sampling factors the header carries. The trouble is how it gets there. It assigns 1 to `Hi` and `Vi` of `css[0]`, the same object that holds what the header said. After that the declared factors exist nowhere, and everything that later reads the specification sees the working value in place of the declared one.

The first consequence is in `writeMarker0`, which packs `css[i].Hi << 4 | css[i].Vi` into the sampling byte. Take a header with one component whose sampling byte is 0x22. `readMarker` splits it into 2 and 2, the layout step replaces both with 1, and the write produces 0x11. The file still decodes, because the factors of a lone component do not affect its scan, but a header that was only read and written back should not come out different. The same holds for a frame built through the public constructor with 2 x 2: the caller asks for one header and gets another.

The second consequence is worse because it reaches outside the frame. The constructor stores the array it receives, so `css[0]` is the caller's own object. Suppose a colour frame has a first component at 2 x 2 and someone builds a one-component frame from that frame's specifications. Constructing the second frame turns the first component of the colour frame into 1 x 1, while the maxima and block tables already worked out there still reflect 2 x 2. The colour frame now contradicts itself. `JpegWriter` does build a new `SOFMarker` from values of an existing one, so the pattern is close at hand; whether it ever narrows a colour frame to one component still has to be checked.

The obvious remedy is to leave the specification alone and let the layout step use local factors of 1. I reject that because `getCss` and `getComponentSpecification` would then start returning 2 x 2 for a single component. `DCTImage` takes `getCss()` and `JpegWriter` takes individual specifications, and both probably size their block handling from those factors. They rely on the 1 x 1 view, so that view has to remain what these accessors give.

So I need two things kept apart: the component as the block layout uses it, and the factors as the header has them. The accessors keep the first. For the second, two plain integers, `singleH` and `singleV`, are enough, since only a lone component can differ. With several components the specification still holds the declared factors, and a parallel array for all of them would be a second copy that could drift from the first.

Taking over the components becomes its own step, `setComponents`, which both the constructor and `readMarker` go through. It notes the declared factors when `nf` is 1, and if they are anything but 1 x 1 it clones the array and puts a fresh 1 x 1 specification with the same `Ci` and `Tqi` in the first slot. Then it runs the layout. The layout step no longer needs a special case, because the specifications it works from are already right for it.

I copy only when there is something to change. For several components, or one that is already 1 x 1, the frame goes on holding the very array and objects it was given, so a caller that keeps a reference and adjusts it later sees what it sees today, except that factors changed later on a lone component no longer reach the written header. In the remaining case, one component with other factors, the frame has its own entry, and later changes to the caller's object no longer reach it. That separation is what the fix is for, but it is a difference worth knowing. Cloning the array, rather than making one of length `nf`, also keeps its length when a caller passes more entries than the frame uses.

Writing then takes the factors from two small accessors, `getDeclaredH` and `getDeclaredV`, which return the noted values for a single component and the specification's own otherwise. `Ci` and `Tqi` are still written from `css`, so a quantization table changed through `getComponentSpecification` on the frame still lands in the output. I make the accessors public because a caller that builds one frame from another would otherwise have no way to carry the declared factors across: `getCss()` of a one-component frame hands over 1 x 1, and a frame built from that rightly declares 1 x 1.

Running the examples again: the header with sampling byte 0x22 gives `singleH` and `singleV` of 2, a `css[0]` of 1 x 1, and 0x22 on writing. The colour frame whose first component is lent to a one-component frame keeps its 2 x 2, and the new frame writes 0x22 where it writes 0x11 now. That changes the output bytes for such frames, which is intended, and it remains a valid header describing the same scan.

One detail matters for the new fields. The reading path is probably entered from the superclass constructor, before this class's own field initialisers run. An explicit initial value on `singleH` or `singleV` would then wipe out what `readMarker` has just stored. The existing fields carry no initialisers, and the new ones must not either.

Odd factors need no extra handling. A lone component that declares 0 in either half of the byte is laid out as 1 x 1 today and still is; the only difference is that the write returns the declared value. I do not want to begin rejecting headers that are accepted now, as that would be a separate decision.

A test should pin down four things: a one-component header with 0x22 writes back 0x22; its `getCss()[0]` still shows 1 x 1 with the same `Ci` and `Tqi`, and `getMaxH()` and `getMaxV()` are still 1; building a one-component frame from another frame's specifications leaves that frame's first component as it was; and a three-component frame with 2 x 2, 1 x 1 and 1 x 1 writes 0x22, 0x11 and 0x11 and returns the same array it was given.

@@ -14,7 +14,18 @@
 	int y;
 	int x;
 	byte nf;
+	/**
+	 * Components as the block layout uses them: a single component always
+	 * has the factors 1 x 1 here
+	 */
 	ComponentSpecification[] css;
+	/**
+	 * Sampling factors that the header declares for a single component, not
+	 * used with more components. No initial values here: readMarker may run
+	 * before they would be assigned
+	 */
+	int singleH;
+	int singleV;
 
 	int maxH;
 	int maxV;
@@ -24,14 +35,17 @@
 	int[] mcuTq;
 	int[] nfPtr;
 
+	/**
+	 * @param css components with the sampling factors to declare in the
+	 *            header; neither the array nor its entries are changed
+	 */
 	public SOFMarker(int tag, int samplePrecision, int y, int x, int nf, ComponentSpecification[] css) {
 		super(tag, 8 + 3 * nf);
 		this.samplePrecision = samplePrecision;
 		this.y = y;
 		this.x = x;
 		this.nf = (byte) nf;
-		this.css = css;
-		layout();
+		setComponents(css);
 	}
 
 	public SOFMarker(RandomAccessInput ro, long offset) throws IOException {
@@ -44,11 +58,32 @@
 		y = ro.readUnsignedShort();
 		x = ro.readUnsignedShort();
 		nf = ro.readByte();
-		css = new ComponentSpecification[nf];
+		ComponentSpecification[] specs = new ComponentSpecification[nf];
 		for (int i = 0; i < nf; i++) {
 			int ci = ro.readUnsignedByte();
 			int hv = ro.readUnsignedByte();
-			css[i] = new ComponentSpecification(ci, hv >> 4, hv & 15, ro.readUnsignedByte());
+			specs[i] = new ComponentSpecification(ci, hv >> 4, hv & 15, ro.readUnsignedByte());
+		}
+		setComponents(specs);
+	}
+
+	/**
+	 * Takes over the components of the header and works out the block layout.
+	 * The declared factors of a single component are kept apart, as its
+	 * layout does not depend on them.
+	 */
+	void setComponents(ComponentSpecification[] specs) {
+		css = specs;
+		if (nf == 1) {
+			singleH = specs[0].Hi;
+			singleV = specs[0].Vi;
+			if (singleH != 1 || singleV != 1) {
+				// a single component scan is not interleaved: its MCU is one
+				// block. The entry may belong to another frame, so replace it
+				// in a copy
+				css = specs.clone();
+				css[0] = new ComponentSpecification(specs[0].Ci, 1, 1, specs[0].Tqi);
+			}
 		}
 		layout();
 	}
@@ -60,11 +95,6 @@
 		maxH = 0;
 		maxV = 0;
 		nb = 0;
-		if (nf == 1) {
-			// a single component scan is not interleaved: its MCU is one block
-			css[0].Hi = 1;
-			css[0].Vi = 1;
-		}
 		for (int i = 0; i < nf; i++) {
 			maxH = Math.max(maxH, css[i].Hi);
 			maxV = Math.max(maxV, css[i].Vi);
@@ -92,7 +122,7 @@
 		out.write(nf);
 		for (int i = 0; i < nf; i++) {
 			out.write(css[i].Ci);
-			out.write(css[i].Hi << 4 | css[i].Vi);
+			out.write(getDeclaredH(i) << 4 | getDeclaredV(i));
 			out.write(css[i].Tqi);
 		}
 	}
@@ -113,10 +143,34 @@
 		return nf;
 	}
 
+	/**
+	 * @return component as the block layout uses it, with the factors 1 x 1
+	 *         if it is the only one
+	 */
 	public ComponentSpecification getComponentSpecification(int i) {
 		return css[i];
 	}
 
+	/**
+	 * @return horizontal sampling factor of a component as the header
+	 *         declares it
+	 */
+	public int getDeclaredH(int i) {
+		return nf == 1 ? singleH : css[i].Hi;
+	}
+
+	/**
+	 * @return vertical sampling factor of a component as the header
+	 *         declares it
+	 */
+	public int getDeclaredV(int i) {
+		return nf == 1 ? singleV : css[i].Vi;
+	}
+
+	/**
+	 * @return components as the block layout uses them, with the factors
+	 *         1 x 1 if there is only one
+	 */
 	public ComponentSpecification[] getCss() {
 		return css;
 	}
